The scoring rules repeat the same turn logic in several places. The called-shot, any-ball, rotation and one-pocket games each spell out the same branch by hand: a clean shot that scores keeps the turn and adds points, and anything else passes the turn, as a foul if the shot was not clean. The five called-shot types each repeat the same race to 8, and the "is this ball on that spot" test is written out three times. I want each of these rules written once, so that a change to one cannot drift from the others. The game behaviour must not change.

Each rules method in this class follows the same pattern. It reads the finished shot, decides whether the shot was legal and whether it scored, and then sets `messageId`, the score, `foul` and `switchPlayer`. The called shot, the any-ball game, rotation (type 13) and one pocket each (type 15) all do that last step with the same if/else. On the scoring side they set `messageId` to the points and call `addScore(shooter, points)`. On the other side they set `foul = !legal` and `switchPlayer = true`. Only three things differ between them: the condition that counts as "scored", the number of points, and, in type 15, a second `addScore` for the opponent's pocket.

Because that branch is copied four times, the relation between foul and turn change lives in four places. The rule is that an illegal shot is a foul and passes the turn, while a legal shot without a pot passes the turn without a foul. If someone later decides, for example, that a foul must also clear some state, they have to find every copy. Missing one would make one game type behave differently for no stated reason.

I plan a private helper that takes `legal`, whether the shot scored, and the points. It sets `messageId` and adds the points to the shooter when both are true, and returns true. Otherwise it sets `foul = !legal` and `switchPlayer = true` and returns false. The return value matters because `calledShot` already returns `legal && made` to `rulesForType9`, which uses it to decide on a rerack. Type 15 also needs to know whether the shot scored so it can credit the opponent's pocket.

With the helper, `calledShot` becomes a call to it with `made` and `pottedCount`, then `end()`, then a return of the helper's result. The old return of `legal && made` computed exactly the condition the helper tests, so the value `rulesForType9` gets stays the same. `anyBallGame` calls the helper with `pottedCount > 0` and `pottedCount`. Type 13 calls it with `pottedCount > 0` and `pottedSum`. Type 15 calls it with `own > 0` and `own`, and when it returns true it adds `other` to `1 - shooter`. In the old code the opponent's points were added right after the shooter's, inside the same branch. The two `addScore` calls touch different scores, so doing the opponent's after the helper returns gives the same totals. In every case `end()` and the `checkRace` that follow stay as they are.

I considered a helper that also called `end()` and `checkRace`. But type 9 has to subtract the foul point and maybe rerack between the shot and the race, and `calledShot` returns before any race. Folding those steps in would force parameters or flags that only one caller needs. Keeping the helper to "score or pass" fits every caller as it is.

The money-ball and eight-ball rules settle the turn differently. The money-ball games can end the game or respot balls, and eight-ball assigns groups, so they do not fit the same shape. I leave them alone rather than bend the helper to cover them.

The second duplication is in the public entry points. `rulesForType2`, 3, 4, 5 and 8 each consist of `calledShot(...)` followed by `checkRace(8, true)`, and differ only in the free-break flag. I keep all five public methods, because the game canvas calls them by these exact names. Each body becomes one call to a private method that plays the called shot and then checks the race to 8. The comments on types 2, 3 and 8 still hold, since those methods still implement called shot with or without a free break.

The third duplication is the proximity test: `Math.abs(a.x - x) < 1280L && Math.abs(a.y - y) < 1280L`. It appears once in `spotBall`, where it looks for a free place on the long string. It appears twice in `rerack`: once to check whether the last ball lies inside the new rack, and once to check whether any ball now sits on the cue ball. I put that test in a small `near(Ball, long, long)` method with the same strict bound. `spotBall` then reads `i != ball && balls[i].active && near(balls[i], 6016L, y)`. The rerack checks pass `lastX, lastY` and `balls[0].x, balls[0].y`. Since `long lastX = ... balls[last].x` and `one.x = lastX` both compile, the ball coordinates are long fields, so the signature matches.

Here is a type 13 example. The shooter hits the lowest ball cleanly and pots balls 3 and 5. Today `legal` is true and `pottedCount` is 2, so `messageId` becomes 8 (`pottedSum`) and the shooter's score rises by 8. `foul` and `switchPlayer` stay false, as `begin()` left them. With the helper, `award(true, true, 8)` does exactly that and returns true. If the cue ball had dropped instead, `legal` would be false. Both versions then set `foul` to true and `switchPlayer` to true and score nothing. If the shot is clean but nothing drops, both set `switchPlayer` and leave `foul` false.

Here is a type 15 example. Player 1 shoots cleanly, one ball drops into pocket 3 and two into pocket 0. Today the shooter gains 1, the opponent gains 2, `messageId` is 1 and the turn is kept. With the helper, the shooter gains 1 inside `award`, it returns true, and then the opponent gains 2. If nothing drops into pocket 3, the old code credited nothing to the opponent even with two balls in pocket 0. The new code skips the opponent's `addScore` in that case too, because `award` returns false.

For the proximity test, take a ball at x = 6016 + 1279 and the same y as the candidate spot. Both forms report it as near, because 1279 < 1280. At a distance of exactly 1280 both report it as free. The bound stays strict and unchanged.

There are a few edge cases. `messageId` is only written on the scoring path, and `begin()` resets it to 0 beforehand, so a passed turn still shows 0 as before. `foul` is only written on the passing path, also as before. The helper uses `shooter`, which `begin()` sets and every caller reaches only after `begin()`. Type 9 keeps its own `calledShot(false)` call and its own race to 50, so its foul penalty and rerack are untouched.

Nothing outside the class changes. The public fields and all `rulesForType*` names stay, and the game canvas still reads `foul`, `cueBallPotted` and `messageId` after each call with the same values.

A test should pin down, for types 2, 13, 14 and 15, the values of `foul`, `switchPlayer`, `messageId` and both scores in three cases: a clean scoring shot, a clean miss, and a cue-ball pot. In type 15 it should cover balls in both corner pockets, with and without a ball in the shooter's own pocket. For type 9 it should check that a made call which leaves one ball still triggers the rerack, which shows the return value survives. For `spotBall`, it should check that a ball 1279 units off the foot spot pushes the respot to the next step, while one 1280 units away does not.

@@ -153,6 +153,11 @@
         win(left > right ? 0 : (right > left ? 1 : shooter));
     }
 
+    /** True when the ball lies within 1280 of the point on both axes. */
+    private static boolean near(Ball ball, long x, long y) {
+        return Math.abs(ball.x - x) < 1280L && Math.abs(ball.y - y) < 1280L;
+    }
+
     /**
      * First to target, or the higher score once no object ball is left. Only a shot that keeps
      * the turn can reach the target, because balls of a lost turn score nothing.
@@ -180,7 +185,7 @@
             boolean free = true;
 
             for (int i = 0; i < 16; ++i) {
-                if (i != ball && balls[i].active && Math.abs(balls[i].x - 6016L) < 1280L && Math.abs(balls[i].y - y) < 1280L) {
+                if (i != ball && balls[i].active && near(balls[i], 6016L, y)) {
                     free = false;
                 }
             }
@@ -221,16 +226,26 @@
             made = potted(ball) && ball != 0 && pocketOf[ball] == GameCanvas.selectedPocket;
         }
 
-        if (legal && made) {
-            messageId = pottedCount;
-            addScore(shooter, pottedCount);
-        } else {
-            foul = !legal;
-            switchPlayer = true;
-        }
-
+        boolean success = award(legal, made, pottedCount);
         end();
-        return legal && made;
+        return success;
+    }
+
+    /**
+     * Settles a scoring shot: a legal shot that scored adds the points to the shooter, shows them
+     * and keeps the turn; anything else passes the turn, as a foul when the shot was not legal.
+     * Returns whether the shot scored.
+     */
+    private static boolean award(boolean legal, boolean scored, int points) {
+        if (legal && scored) {
+            messageId = points;
+            addScore(shooter, points);
+            return true;
+        }
+
+        foul = !legal;
+        switchPlayer = true;
+        return false;
     }
 
     /**
@@ -282,13 +297,7 @@
     private static void anyBallGame(boolean respotOnSwitch) {
         begin();
         boolean legal = contact && !cueLost;
-        if (legal && pottedCount > 0) {
-            messageId = pottedCount;
-            addScore(shooter, pottedCount);
-        } else {
-            foul = !legal;
-            switchPlayer = true;
-        }
+        award(legal, pottedCount > 0, pottedCount);
 
         end();
         checkRace(8, respotOnSwitch);
@@ -301,23 +310,25 @@
 
     /** Called shot: called ball in the called pocket, 1 point a ball, first to 8. */
     public static void rulesForType2() {
-        calledShot(false);
-        checkRace(8, true);
+        calledShotRace(false);
     }
 
     /** Called shot with a free break (pyramid rack, not reachable from the menus). */
     public static void rulesForType3() {
-        calledShot(true);
-        checkRace(8, true);
+        calledShotRace(true);
     }
 
     public static void rulesForType4() {
-        calledShot(true);
-        checkRace(8, true);
+        calledShotRace(true);
     }
 
     public static void rulesForType5() {
-        calledShot(true);
+        calledShotRace(true);
+    }
+
+    /** Called shot raced to 8, shared by types 2 to 5 and 8. */
+    private static void calledShotRace(boolean freeBreak) {
+        calledShot(freeBreak);
         checkRace(8, true);
     }
 
@@ -336,8 +347,7 @@
 
     /** Called shot, as type 2. */
     public static void rulesForType8() {
-        calledShot(false);
-        checkRace(8, true);
+        calledShotRace(false);
     }
 
     /**
@@ -383,7 +393,7 @@
 
         for (int i = 2; i < 16; ++i) {
             pocketOf[i] = -1;
-            if (Math.abs(balls[i].x - lastX) < 1280L && Math.abs(balls[i].y - lastY) < 1280L) {
+            if (near(balls[i], lastX, lastY)) {
                 inRack = true;
             }
         }
@@ -399,7 +409,7 @@
         pocketOf[1] = -1;
 
         for (int i = 1; i < 16; ++i) {
-            if (Math.abs(balls[i].x - balls[0].x) < 1280L && Math.abs(balls[i].y - balls[0].y) < 1280L) {
+            if (near(balls[i], balls[0].x, balls[0].y)) {
                 cueBallPotted = true;
             }
         }
@@ -542,13 +552,7 @@
     public static void rulesForType13() {
         begin();
         boolean legal = contact && !cueLost && hit(lowestBall);
-        if (legal && pottedCount > 0) {
-            messageId = pottedSum;
-            addScore(shooter, pottedSum);
-        } else {
-            foul = !legal;
-            switchPlayer = true;
-        }
+        award(legal, pottedCount > 0, pottedSum);
 
         end();
         checkRace(61, true);
@@ -581,13 +585,8 @@
         }
 
         boolean legal = contact && !cueLost;
-        if (legal && own > 0) {
-            messageId = own;
-            addScore(shooter, own);
+        if (award(legal, own > 0, own)) {
             addScore(1 - shooter, other);
-        } else {
-            foul = !legal;
-            switchPlayer = true;
         }
 
         end();
